When a session ends, or another user signs in, while a profile refresh or a personal-info submission is still waiting for the server, the late answer is written into whatever user is current and saved to storage. One account can then show and keep another account's name, avatar or birthday, and the new user's prompt for completing the profile can be closed. A late answer should only affect the user it was requested for.

Both `getLatestUserInfo` and `improvePersonalInfo` send a request and, in the success callback, write straight into `this.state.userInfo` and then store the result under `userInfo`. Neither callback checks whose data `this.state.userInfo` holds by the time the server answers. The program calls `getLatestUserInfo` and `clearCurrentSession` on the same `User` object, so a session can end while a refresh is pending. The code simply assumes that the user who started the request is still the current one.

Suppose user 7 starts a refresh, the session is cleared, and user 9 signs in before the answer arrives. Today the callback puts user 7's `userName`, `faceUrl`, `sign` and `userLevel` into the record whose `id` is 9 and stores that mixture. With the check, the remembered id is 7 and the current id is 9, so nothing is written. If nobody has signed in yet, the current id is -1 after clearing, which does not equal 7 either, so the late answer no longer puts a `userInfo` entry back into storage. If user 7 is still current, 7 equals 7 and the same assignments and the same storage write run as now.

The submission has the same problem with one more effect. Its callback sets `improvePersonalInfoIsShow` to false, so an answer meant for user 7 can close a prompt that has just been opened for user 9. It also overwrites the name, gender and birthday of user 9 with what user 7 typed. I put the success toast under the same check, because telling user 9 that a submission succeeded would be wrong. The submission itself still reaches the server with user 7's id; only the local follow-up is skipped, and the visible difference is that no toast appears once that user is gone.

I compare the user id rather than `isLogin`, because `isLogin` is true again once user 9 has signed in and would let the wrong answer through. A session counter would also work, but it needs extra state that has to be kept up to date wherever a session ends. It would also discard an answer when the same user signs out and back in, although that answer still belongs to them. The id has to be read before the request is sent, since reading it inside the callback would compare the current user with itself. In `improvePersonalInfo` I also send this remembered value, so the id in the request and the id in the check cannot differ.

The 3000 ms lock around the refresh stays as it is; it limits how often requests start and says nothing about who is signed in when they finish. A test should hold back each answer, change the current id from 7 to 9 and separately to -1, and then check that the state, the stored `userInfo` and the prompt flag are untouched and that no toast is shown. A second case should keep id 7 throughout and check that the fields, the storage write and the toast still happen.

@@ -101,12 +101,17 @@
         setTimeout(fun(){
             this.isInGetGetLatestUserInfo = false
         },3000)
+        // the session may end, or another user may sign in, before the answer arrives
+        var requestUserId = this.state.userInfo.id
         UserGetLatestUserInfoApi().then(fun(res : UTSJSONObject){
-            this.state.userInfo.userName = res["userName"] as String
-            this.state.userInfo.faceUrl = res["faceUrl"] as String
-            this.state.userInfo.sign = res["sign"] as String
-            this.state.userInfo.userLevel = res["userLevel"] as Number
-            setStorageSync("userInfo",JSON.stringify(this.state.userInfo))
+            // clearCurrentSession sets the id to -1, so a late answer no longer matches
+            if(this.state.userInfo.id == requestUserId){
+                this.state.userInfo.userName = res["userName"] as String
+                this.state.userInfo.faceUrl = res["faceUrl"] as String
+                this.state.userInfo.sign = res["sign"] as String
+                this.state.userInfo.userLevel = res["userLevel"] as Number
+                setStorageSync("userInfo",JSON.stringify(this.state.userInfo))
+            }
         }, fun(){
 
         })
@@ -117,16 +122,20 @@
         this.state.improvePersonalInfoIsShow = kVal
     }
     fun improvePersonalInfo(userName : String,birthday : String,gender : String){
-        UserImprovePersonalInfoApi(_uO("id" to this.state.userInfo.id, "userName" to userName,"birthday" to birthday,"gender" to gender)).then(fun(){
-        this.state.improvePersonalInfoIsShow = false
-        this.state.userInfo.userName = userName
-        this.state.userInfo.gender = gender
-        this.state.userInfo.birthday = birthday
-        setStorageSync("userInfo",JSON.stringify(this.state.userInfo))
-        showToast(ShowToastOptions(
-            title="提交成功",
-            icon="none"
-        ))
+        var requestUserId = this.state.userInfo.id
+        UserImprovePersonalInfoApi(_uO("id" to requestUserId, "userName" to userName,"birthday" to birthday,"gender" to gender)).then(fun(){
+            // the prompt and the profile may belong to another user by now
+            if(this.state.userInfo.id == requestUserId){
+                this.state.improvePersonalInfoIsShow = false
+                this.state.userInfo.userName = userName
+                this.state.userInfo.gender = gender
+                this.state.userInfo.birthday = birthday
+                setStorageSync("userInfo",JSON.stringify(this.state.userInfo))
+                showToast(ShowToastOptions(
+                    title="提交成功",
+                    icon="none"
+                ))
+            }
         }, fun(){
 
         })
